Pricing carries a list of pricing options but cannot say which one the user has picked. A screen has to pass that choice along separately, and the two can drift apart. Let a Pricing remember at most one chosen option, none by default. It should be possible to read the choice, clear it, and have a choice that matches no real option refused. The choice must survive copying and parcelling, count in equality and the hash, and be dropped whenever the options are replaced. The JSON form must stay as it is.

Pricing holds a price, two flags and an array of PricingOption entries, and nothing in its state says that one of those entries has been picked. Any component that lets a user choose an option therefore has to keep a number or a PricingOption of its own beside the Pricing and hand both over to the next component. The class already travels as a Parcelable, so it is the natural carrier for that piece of state.

The weakness of a separate number shows when the options change. Suppose three options are set and a caller remembers position 2. With the present setPricingOptions, handing in an array of one entry simply assigns the field. The remembered 2 is now stale, and indexing the new array with it throws ArrayIndexOutOfBoundsException. If the new array happens to have three entries as well, it is worse, because the caller silently gets a different option.

I want to store the choice as an index into pricingOptions and not as a second PricingOption reference. A reference would need care in two places: the copy constructor deep-copies the options, so a copied reference would point at the source's entry and not the copy's, and the parcel would carry the option twice and come back as two unrelated objects. An index avoids both, because it means the same thing in any array of the same shape.

The copy constructor allocates its array with the source's length, so an index that is valid in the source is in range in the copy too. Copying the number across is enough. With options A, B and C and index 1 chosen, the copy reports index 1 and its selected option is its own B, so edits made through it stay in the copy, which is what the header promises for the options in general.

"Nothing chosen" needs a value that can never be a real position, and -1 does that. I give it a public name so callers who read the index can compare against it without a bare literal. The field starts at that value, which matters because zero, the Java default for an int, would quietly claim that the first option had been picked on every Pricing built from JSON or from the database.

Selecting goes through a method that checks its argument. It refuses a missing array, a negative index, an index at or past the length, and a slot that holds null, all with IllegalArgumentException naming the index. With three options, 0, 1 and 2 are accepted when those slots are filled, while 3 and -1 are refused. Clearing is a separate method, so a stray -1 from a failed lookup does not pass for a deliberate reset. A refused call throws before the assignment, so the earlier choice stands.

Replacing the options resets the choice. I considered keeping the index when it still fits the new array, but fitting says nothing about meaning the same option, and searching the new array for an equal entry would hide a guess inside a setter. In the example above, the one-entry array now leaves the index at -1 and the selected option null. For existing code this is invisible: the DAO that fills a fresh Pricing and calls setPricingOptions never has a choice to lose.

JSON needs attention because Jackson derives properties from getters. A public getter for the index and another for the option would each show up in serialized output, duplicating an entry of the array and sending a local choice to whoever reads it. Marking the field and both getters with JsonIgnore keeps them out in both directions. The yes-or-no query and the two mutating methods do not follow bean accessor names, so Jackson has no reason to pick them up. JsonIgnore comes from the same annotation package as JsonProperty, which is already imported.

For the parcel, the index goes last, after the options, and the private constructor reads it last. Order is the whole contract there, and the comment in writeToParcel spells it out, so that comment has to name the index as well. DetailsInfo reads its Pricing with readParcelable, which goes through this class's own reading code, so the extra int is consumed exactly where it is written and whatever follows stays aligned. Parcels are meant for passing between components and not for storage, so extending this one breaks no saved data.

The database side is untouched. The DAO writes the free flag, the booked-free flag, the price and the options into named columns, and the choice gets no column. A Pricing loaded from storage therefore comes back with nothing chosen, which seems right to me: the choice belongs to a booking in progress, not to the cached class data.

Equality should take the index into account. Today equals compares the flags, the price and the options, so two Pricing objects with the same three options are equal whatever the user picked, and a caller checking for a change would miss one. With the index included, choosing 0 on one and 2 on the other makes them unequal, while two without a choice compare exactly as they do now. The consequence is that a Pricing with a choice differs from its freshly loaded counterpart, which is accurate but worth knowing.

hashCode gets the same extra value so it keeps following equals. The number it returns changes even when nothing is chosen, but hash values are only meaningful within a running process, and equal objects still produce equal ones. As before, changing a Pricing while it sits in a hash-based collection is unsafe, and making a choice now counts as such a change.

Tests should pin down the parts that could slip unnoticed. A new Pricing reports -1 and a null selected option. Choosing 1 out of three survives both the copy constructor and a parcel round trip, with the copy returning its own entry and not the source's. Setting new options clears the choice, including when the new array has the same length. Indexes -1 and 3, a null slot and a null array are each refused and leave an earlier choice alone where there is one. Finally, serializing a Pricing with a choice should give the same JSON as one without.

@@ -3,12 +3,16 @@
  * could-be-booked-free flag, a price, and an array of PricingOption entries. The copy constructor
  * deep-copies the options, so edits to the copy do not reach the source. equals and hashCode
  * compare the options array element by element through PricingOption's own equals.
+ *
+ * At most one option can be marked as selected. The selection is kept as an index into the options
+ * array. It is copied, parcelled and compared like the other fields, but it is not part of the JSON.
  */
 package com.tortevo.mobile.groupx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
@@ -26,6 +30,14 @@
     @JsonProperty("pricingOptions")
     private PricingOption pricingOptions[];
 
+    // Value of the selected index while no option is selected.
+    public static final int NO_OPTION_SELECTED = -1;
+
+    // Either NO_OPTION_SELECTED or an index within pricingOptions. Local state only, so it is kept
+    // out of the JSON.
+    @JsonIgnore
+    private int selectedOptionIndex = NO_OPTION_SELECTED;
+
     public Pricing() {
     }
 
@@ -35,6 +47,8 @@
         free = pricing.free;
         couldBeBookedFree = pricing.couldBeBookedFree;
         price = pricing.price;
+        // The copied array has the source's length, so the index points at the matching copy.
+        selectedOptionIndex = pricing.selectedOptionIndex;
         pricingOptions = pricing.pricingOptions != null ? new PricingOption[pricing.pricingOptions.length] : null;
         if (pricingOptions != null) {
             for (int i = 0; i < pricingOptions.length; i++) {
@@ -74,6 +88,41 @@
 
     public void setPricingOptions(PricingOption[] pricingOptions) {
         this.pricingOptions = pricingOptions;
+        // The index referred to the previous array and may mean another option in this one, or none.
+        clearSelectedOption();
+    }
+
+    // Index of the selected option, or NO_OPTION_SELECTED.
+    @JsonIgnore
+    public int getSelectedOptionIndex() {
+        return selectedOptionIndex;
+    }
+
+    // The selected entry of the options array itself, not a copy, or null if none is selected.
+    @JsonIgnore
+    public PricingOption getSelectedOption() {
+        return hasSelectedOption() ? pricingOptions[selectedOptionIndex] : null;
+    }
+
+    public boolean hasSelectedOption() {
+        return selectedOptionIndex != NO_OPTION_SELECTED;
+    }
+
+    // Selects the option at the given index in place of any earlier selection. An index without an
+    // option behind it is refused and leaves the earlier selection as it was.
+    public void selectOption(int index) {
+        boolean selectable = pricingOptions != null
+                && index >= 0
+                && index < pricingOptions.length
+                && pricingOptions[index] != null;
+        if (!selectable) {
+            throw new IllegalArgumentException("No pricing option to select at index " + index);
+        }
+        selectedOptionIndex = index;
+    }
+
+    public void clearSelectedOption() {
+        selectedOptionIndex = NO_OPTION_SELECTED;
     }
 
     // Parcelable
@@ -85,13 +134,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans travel as single bytes, 1 or 0. Fields must be written in the same order the
-        // Parcel constructor reads them: free, couldBeBookedFree, price, then the options.
+        // Parcel constructor reads them: free, couldBeBookedFree, price, the options, then the
+        // selected index.
         dest.writeByte((byte) (free ? 1 : 0));
         dest.writeByte((byte) (couldBeBookedFree ? 1 : 0));
         dest.writeDouble(price);
         // writeTypedArray records a null array, so createTypedArray gives back null rather than an
         // empty array.
         dest.writeTypedArray(pricingOptions, flags);
+        dest.writeInt(selectedOptionIndex);
     }
 
     private Pricing(Parcel in) {
@@ -100,6 +151,7 @@
         couldBeBookedFree = in.readByte() > 0;
         price = in.readDouble();
         pricingOptions = in.createTypedArray(PricingOption.CREATOR);
+        selectedOptionIndex = in.readInt();
     }
 
     public static final Creator<Pricing> CREATOR = new Creator<Pricing>() {
@@ -123,12 +175,14 @@
         // null arrays are equal, but a null array and an empty one are not.
         return free == pricing.free
                 && couldBeBookedFree == pricing.couldBeBookedFree
-                && price == pricing.price && Arrays.equals(pricingOptions, pricing.pricingOptions);
+                && price == pricing.price && Arrays.equals(pricingOptions, pricing.pricingOptions)
+                && selectedOptionIndex == pricing.selectedOptionIndex;
     }
 
     @Override
     public int hashCode() {
         // Arrays hash by content here as well, matching equals.
-        return Objects.hashCode(free, couldBeBookedFree, price, Arrays.hashCode(pricingOptions));
+        return Objects.hashCode(free, couldBeBookedFree, price, Arrays.hashCode(pricingOptions),
+                selectedOptionIndex);
     }
 }
